The helper prompts for storage, call, camera and calendar access with the fixed request codes 1003, 1010, 1007 and 1012. Nothing in code exposes them, so every Activity that handles the permission-result callback has to repeat those numbers and write its own check of the grant array. If a number is mistyped or changed in one place, the result is silently ignored. Callers need the codes by name from the helper. They also need one way to ask whether a given result means everything requested was granted, treating an interrupted prompt as not granted.

Today each prompting method passes a bare integer to ActivityCompat.requestPermissions. checkStoragePermission uses 1003, requestCallPhonePermission uses 1010, requestCameraPermission uses 1007 and requestCalendarPermission uses 1012. The class comment and the javadoc of checkStoragePermission both say the Activity's permission-result callback must match these codes to learn the outcome. They also tell the caller to wait for the result with request code 1003 before retrying. The numbers exist only as literals inside the method calls and in prose, so a caller can only match them by copying the digits into its own code.

That is the gap. The helper owns the codes but publishes them nowhere. It also does nothing to interpret the result. An Activity that gets onRequestPermissionsResult has to compare the code against a literal it copied. It then has to walk the grant array itself, and it has to remember that an empty array means the prompt was cut short, not granted. HomeActivity and QRItemDetailsView both call the request methods, so those screens probably carry such copied literals already, or they never learn the outcome at all.

I want two things, and both serve the same purpose of letting callers read the result of a prompt this helper started. The first is public constants for the four request codes, declared on the class with the values they have now. The second is an instance method, isRequestGranted, that takes the request code and the grant array from the callback. It answers true only when the code is one of the helper's and every entry is PackageManager.PERMISSION_GRANTED.

The values must stay exactly 1003, 1007, 1010 and 1012. Existing result handlers may compare against those literals, and the codes are part of how the Activity and the helper agree on which prompt finished. Renumbering would silently break any handler that still uses the digits. So the constants only name what is already there, and each request site passes the constant instead of the literal. The prompts behave exactly as before.

I considered a public static method returning the code for a permission name instead of constants. Constants are simpler, though, and they can be used in a switch over requestCode, which is how result handlers are usually written. I also considered a callback-registration scheme, where the helper stores a listener per code and the Activity forwards results to it. That adds state to a shared singleton that lives longer than any Activity, and it goes well beyond what the comment already asks the caller to do. Forwarding the two values and getting a boolean back is the smallest useful step.

isRequestGranted lives on the instance, like the other check and request methods reached through getInstance. The code check itself, isHelperRequestCode, is a small static method. It needs no state, and a handler may want it on its own to decide whether a result belongs to the helper at all before dispatching to other logic.

The edge cases come from the callback's contract. The platform delivers an empty grant array when the user interaction is interrupted, so an empty array has to give false. Returning true because no entry failed would be wrong. Storage and calendar each ask for two permissions, and granting one is not enough. That matches checkStoragePermission, which, in the range it checks, returns true only when both write and read are held. So every entry must be granted. An unknown request code gives false, because the helper cannot speak for prompts it did not start. I do not add a null check on the array. The callback always provides one, and an empty array is already handled.

Take requestCode 1012 with grantResults holding two PERMISSION_GRANTED entries. Today there is nothing in the helper to ask. The caller must compare against 1012 itself and loop over the array. After the change, isRequestGranted(1012, that array) returns true. Now take 1003 with one granted and one denied entry, as happens when only one of the two storage permissions is allowed. The loop meets the denied entry and the method returns false. An empty array with 1007 also returns false, and so does a code like 2000 with a fully granted array, since 2000 is none of the four.

Comments must follow the code. The class comment lists the codes in prose. It now also needs to say that they are published as the REQUEST_CODE_ constants and that isRequestGranted reads the outcome. The javadoc of checkStoragePermission tells the caller to wait for request code 1003. It should name REQUEST_CODE_STORAGE and keep the number in parentheses, so the prose still says what the value is. Each constant gets a short comment naming the method whose prompt uses it, because that link is the only thing a caller needs to know about it.

Nothing a caller does today changes. hasStoragePermission, the has methods, checkStoragePermission's return values and the request methods keep their signatures and their behaviour. The only difference is that the literal becomes a named constant with the same value. Every current call from AppUtils, BaseActivity, QRInfoActivity, HomeActivity, QRLocationFrag, QRCodeInfoFrag and QRItemDetailsView compiles and behaves as before. Adopting the new method in those screens can come later and is not required here.

A test should pin the constant values to 1003, 1007, 1010 and 1012 so a later renumbering is caught. For isRequestGranted it should check that all-granted arrays give true for each of the four codes. It should check that a single denied entry gives false, that an empty array gives false, and that a fully granted array with a foreign code gives false. isHelperRequestCode should be true for exactly the four codes.

For the request methods, a test can run with a mocked Activity and verify that ActivityCompat.requestPermissions receives the constant for each prompt. That guards against a future method drifting to a different literal than the one published.

@@ -4,7 +4,8 @@
  * shared instance from getInstance. Check methods only read the granted state. The request
  * methods, and checkStoragePermission when access is missing, prompt only when the context is an
  * Activity. Each prompt uses its own request code (1003 storage, 1010 call, 1007 camera, 1012
- * calendar), which the Activity's permission-result callback must match to learn the outcome.
+ * calendar), published as the REQUEST_CODE_ constants, which the Activity's permission-result
+ * callback must match to learn the outcome; isRequestGranted reads that outcome.
  */
 package app.qrcode;
 
@@ -19,6 +20,18 @@
 
 public class PermissionHelper {
     private static PermissionHelper instance = null;
+
+    /** Request code of the storage prompt shown by checkStoragePermission. */
+    public static final int REQUEST_CODE_STORAGE = 1003;
+
+    /** Request code of the prompt shown by requestCameraPermission. */
+    public static final int REQUEST_CODE_CAMERA = 1007;
+
+    /** Request code of the prompt shown by requestCallPhonePermission. */
+    public static final int REQUEST_CODE_CALL_PHONE = 1010;
+
+    /** Request code of the prompt shown by requestCalendarPermission. */
+    public static final int REQUEST_CODE_CALENDAR = 1012;
 
     public static boolean hasStoragePermission(Context context) {
         // Since && binds tighter than ||, this reads as "outside M..R, or both granted". Storage
@@ -64,7 +77,7 @@
     /**
      * force_with_q extends the check to R and later; below M it always returns true. A false
      * result means access was missing, so the caller should wait for the result with request code
-     * 1003 before retrying.
+     * REQUEST_CODE_STORAGE (1003) before retrying.
      */
     public boolean checkStoragePermission(Context context, boolean force_with_q) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || force_with_q)) {
@@ -79,7 +92,7 @@
                     new String[]{
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE},
-                    1003
+                    REQUEST_CODE_STORAGE
             );
 
             return false;
@@ -92,7 +105,7 @@
         if (context instanceof Activity) ActivityCompat.requestPermissions(
                 (Activity) context,
                 new String[]{ Manifest.permission.CALL_PHONE},
-                1010
+                REQUEST_CODE_CALL_PHONE
         );
     }
 
@@ -100,7 +113,7 @@
         if (context instanceof Activity) ActivityCompat.requestPermissions(
                 (Activity) context,
                 new String[]{ Manifest.permission.CAMERA},
-                1007
+                REQUEST_CODE_CAMERA
         );
     }
 
@@ -110,7 +123,32 @@
                 new String[]{
                         Manifest.permission.WRITE_CALENDAR,
                         Manifest.permission.READ_CALENDAR},
-                1012
+                REQUEST_CODE_CALENDAR
         );
     }
+
+    /**
+     * True when requestCode belongs to one of the prompts this helper shows.
+     */
+    public static boolean isHelperRequestCode(int requestCode) {
+        return requestCode == REQUEST_CODE_STORAGE
+                || requestCode == REQUEST_CODE_CAMERA
+                || requestCode == REQUEST_CODE_CALL_PHONE
+                || requestCode == REQUEST_CODE_CALENDAR;
+    }
+
+    /**
+     * Reads the values passed to an Activity's permission-result callback. Returns true only when
+     * requestCode is one of this helper's codes and every requested permission was granted. An
+     * empty grantResults, which arrives when the prompt is interrupted, gives false.
+     */
+    public boolean isRequestGranted(int requestCode, int[] grantResults) {
+        if (!isHelperRequestCode(requestCode) || grantResults.length == 0) return false;
+
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+
+        return true;
+    }
 }
